An account transfer status request is only useful if it says which transfer it is about, yet today it is just a bag of nullable fields. Each screen has to know which keys belong together, that a transfer's request id goes under two of them, and how the money request source type is spelled. Nothing shows that a request identifies no transfer at all. The request should offer ready ways to ask about a transfer from an account and about a money request, and should say whether it identifies any transfer. Existing calls and the JSON keys must stay as they are.

The class is the JSON body for asking the server about an account transfer. Its header says callers use the no-argument constructor and then fill fields through the setters, and that an unset field stays null and drops out of the output under Gson's default settings. That makes the object very flexible, but it also means the class holds no knowledge of which fields make a sensible question. All of that sits with whoever happens to be filling it in.

Two kinds of question exist in the program. VoucherPresenter fills the account number, trace number, reference number and both request id fields from a transfer entity, with the same getRequestId value going to setExternalRequestId and setServerRequestId. MoneyRequestListPresenter sets only the external request id and a source type written as the literal CUSTOMER_REQUEST_MONEY. Both recipes are really facts about this message, so this class is the natural place to state them.

The cause of the awkwardness is that the setters are independent. setServerRequestId stores its argument in serverRequestId and does nothing else, which is right for a plain setter, but no method expresses that a transfer's request id belongs under both keys. Someone writing a third screen could easily set one and forget the other. The body would still serialize cleanly, and the mistake would probably surface only as a status lookup that finds nothing.

The second gap is that an empty question looks just like a good one. The comment on serverRequestId says that boxed types let each identifier stay null so a request can carry only those that are set. The consequence is that a request may carry none of them. A caller who wants to avoid a pointless network call has to test several getters and remember which fields actually pick out a transfer.

I want the two recipes as static methods on the request itself. forTransfer takes the account number, trace number, reference number and request id, while forMoneyRequest takes only the external request id and supplies the source type. Each returns an ordinary mutable request, so a caller who also knows a date or a password can still set it afterwards. Named methods also say at the call site which question is being asked, which a run of setters does not.

A full builder is the obvious alternative, and I decide against it. It would repeat every field and still let a caller combine them in any way, so it would tidy the syntax without capturing either recipe. Extra constructors are no better: one taking three strings and a Long says nothing about its meaning, and one taking a single Long would not reveal whether the number is a server id or an external one.

Underneath the static methods I put two small instance methods that keep related fields together. setTransferRequestId writes one id to serverRequestId and externalRequestId, and setExternalRequest writes an external id with its source type. They help code that already holds a request and fills it in stages. The single-field setters must keep their exact meaning: if setServerRequestId began to write the external id as well, existing callers would silently send a different body.

The money request source type becomes a public constant holding exactly CUSTOMER_REQUEST_MONEY. The value goes to the server, so its spelling cannot move. I keep requestSourceType a String and do not introduce an enum, because the setter takes a String today and the server may well accept other values that this program has not needed. A static field is also safe for the message, since Gson skips static fields under its default settings.

Take a money request with external id 4512. Today a caller makes an empty request, calls setExternalRequestId with 4512 and setRequestSourceType with CUSTOMER_REQUEST_MONEY, and the body carries those two values under externalRequestId and requestSourceType. With forMoneyRequest(4512L) the same two fields hold the same two values and serverRequestId stays null. What reaches the server is therefore the same, and the caller no longer spells out the string.

Now take a transfer whose reference number and request id are both null and whose trace number is an empty string. Today the setters accept all of this, and the caller has an object that looks ready to send although it identifies nothing. With forTransfer the same values are stored, and hasTransferIdentifier returns false. Give the same transfer the request id 77 and both id fields hold 77, so the answer becomes true.

For that check I count serverRequestId, externalRequestId, clientRequestId, referenceNumber and traceNumber, and any one is enough. The account number does not count, because one account can have many transfers, and neither do the date and the source type. Whether the server can resolve every one of the five alone still has to be checked, so the method promises only that an identifier is present, and its comment should claim no more than that.

Blank text needs a decision. Gson writes an empty string as a value, unlike null, so an empty trace number would go out while identifying nothing. I treat empty or whitespace-only text as absent in the check, but I do not rewrite it to null in the static methods, since quietly altering values would make them differ from the setters they stand in for. Numeric ids count whenever they are not null, so zero counts too; I have no basis for calling zero invalid.

I also decide against throwing when no identifier is present. The object is mutable, so a caller may legitimately create it first and supply the reference number a moment later, and an exception during creation would forbid that. On Android it could also turn a missing number into a crash on a receipt screen. A question the caller can ask just before sending fits better, and it leaves every existing path free to behave as it does now.

The comments need care as well. The header's account of how callers build the object stops being complete, so it should mention the static methods and the check, and the serverRequestId note should explain that null now also means absent to that check. Tests should pin both ids being set by forTransfer, the source type text and null server id from forMoneyRequest, a false answer for an account number alone or a blank trace number, and a true answer for each identifier by itself. A serialization test that finds only the existing keys would guard the message.

@@ -1,7 +1,9 @@
 /*
  * Defines the JSON body sent to ask the server for the status of an account transfer. Gson writes
- * each field under the key given in its SerializedName. Callers build it with the no-argument
- * constructor and then fill fields through the setters. Any field left unset stays null, and under
+ * each field under the key given in its SerializedName. Callers either start from forTransfer or
+ * forMoneyRequest, which fill the keys that belong to one kind of lookup, or build it with the
+ * no-argument constructor and then fill fields through the setters. hasTransferIdentifier tells
+ * whether the result names a transfer at all. Any field left unset stays null, and under
  * Gson's default settings a null field is left out of the output rather than written as null.
  */
 package ir.lormenix.tata.mobile.android.model.account.card.source.transfer.status.account;
@@ -13,6 +15,12 @@
 
 public class AccountTransferStatusRequest extends BaseRequest {
 
+    /**
+     * The requestSourceType of a transfer that pays a customer's money request. The server receives
+     * this text as it stands. Gson skips static fields by default, so it adds no key of its own.
+     */
+    public static final String SOURCE_CUSTOMER_REQUEST_MONEY = "CUSTOMER_REQUEST_MONEY";
+
     @Expose
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -39,7 +47,8 @@
 
     /**
      * Boxed Long and String types let each identifier stay null, so a request can carry only the
-     * identifiers that are set.
+     * identifiers that are set. hasTransferIdentifier takes null to mean that an identifier is
+     * absent, so a primitive type here would make every request look identified.
      */
     @Expose
     @SerializedName("serverRequestId")
@@ -49,6 +58,10 @@
     @SerializedName("traceNumber")
     private String traceNumber;
 
+    /**
+     * Says what kind of request externalRequestId belongs to. It identifies no transfer by itself.
+     * setExternalRequest fills the two together.
+     */
     @Expose
     @SerializedName("requestSourceType")
     private String requestSourceType;
@@ -69,6 +82,31 @@
 
     }
 
+    /**
+     * Asks about a transfer made from the given account. Any value that is not known may be null,
+     * and its field then stays unset. The request id fills both serverRequestId and
+     * externalRequestId.
+     */
+    public static AccountTransferStatusRequest forTransfer(String accountNumber, String traceNumber,
+                                                           String referenceNumber, Long requestId) {
+        AccountTransferStatusRequest request = new AccountTransferStatusRequest();
+        request.setAccountNumber(accountNumber);
+        request.setTraceNumber(traceNumber);
+        request.setReferenceNumber(referenceNumber);
+        request.setTransferRequestId(requestId);
+        return request;
+    }
+
+    /**
+     * Asks about the transfer that pays a customer's money request, known only by its external
+     * request id.
+     */
+    public static AccountTransferStatusRequest forMoneyRequest(Long externalRequestId) {
+        AccountTransferStatusRequest request = new AccountTransferStatusRequest();
+        request.setExternalRequest(externalRequestId, SOURCE_CUSTOMER_REQUEST_MONEY);
+        return request;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -118,6 +156,15 @@
         this.serverRequestId = serverRequestId;
     }
 
+    /**
+     * Sets the one request id of a transfer under both keys that carry it, serverRequestId and
+     * externalRequestId. The plain setters still change one key each.
+     */
+    public void setTransferRequestId(Long requestId) {
+        this.serverRequestId = requestId;
+        this.externalRequestId = requestId;
+    }
+
     public String getTraceNumber() {
         return traceNumber;
     }
@@ -141,4 +188,30 @@
     public void setExternalRequestId(Long externalRequestId) {
         this.externalRequestId = externalRequestId;
     }
+
+    /**
+     * Sets an external request id together with the source type that says what kind of request it
+     * belongs to.
+     */
+    public void setExternalRequest(Long externalRequestId, String requestSourceType) {
+        this.externalRequestId = externalRequestId;
+        this.requestSourceType = requestSourceType;
+    }
+
+    /**
+     * Tells whether at least one identifier of a transfer is present. Text that is empty or only
+     * whitespace does not count. The account number, date and source type do not count either,
+     * because many transfers can share them.
+     */
+    public boolean hasTransferIdentifier() {
+        return serverRequestId != null
+                || externalRequestId != null
+                || hasText(clientRequestId)
+                || hasText(referenceNumber)
+                || hasText(traceNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
